A screen that needs several of a user's flags has to call the flag endpoint once per flag today, whether it identifies the user by id or by the token in the path. Each call resolves the caller's client again and answers with a bare true or false, so the client has to pair answers with the names it asked for. We want the same two read paths to answer several flag descriptions in one request. The answer should name each flag, keep the order it was asked in and follow exactly the rules of the single-flag reads.

The class reads and changes per-user flags under /flag. Both read endpoints, buscarflag and buscarflagLogado, take one flagDescricao from the query string. Each casts the injected SessaoJwt to TramitacaoProcessoSessaoJwt, asks ComumControlador for the client id of the PESSOA table and passes one description to ContaControlador. The answer is a single boolean. The write endpoint alterarFlagPendencias repeats the same cast and client lookup before calling alterarFlag.

The gap is on the read side. A caller that needs, for instance, three flags for one user sends three requests, and each one repeats the cast, the client lookup and, on the id path, the UUID parse. Because the body is only true or false, the client also has to remember which answer belongs to which description. I want one request per read path that takes several descriptions and returns a map from description to result.

Today the same work is written out three times: the cast to TramitacaoProcessoSessaoJwt and the call to idClienteTabelas with TabelasCompartilhadas.PESSOA. Two new endpoints would make five copies. So I first move that pair into a private helper, idClientePessoa, and have every method call it. The cast stays exactly as strict as before: a session bean of another type still throws ClassCastException, only from the helper now. The comment about the client being resolved per call moves with the code, and the class header has to stop saying the cast happens "in every method".

For the new endpoints I mirror the existing ones instead of inventing a new style. GET /flag/varias takes idUsuario and flagDescricao from the query, like buscarflag. GET /flag/logado/{tokenJwt}/varias takes the token from the path, like buscarflagLogado. Neither parameter gets an annotation, as in the rest of the file. I type flagDescricao as String[] rather than a List, because Spring treats an unannotated array of simple values as a request parameter, while an unannotated List would be treated as a model object. The name flagDescricao stays, so ?flagDescricao=A&flagDescricao=B reads naturally. Spring probably also splits a single comma-separated value into several entries, which means a description that contains a comma would be split too. I accept that, since the single-flag endpoints stay available for that case.

The result is a LinkedHashMap<String, Boolean>. It keeps the order in which the descriptions were asked, and it serializes as a JSON object keyed by description. A repeated description is answered once, so I check containsKey before calling the controller. If no flagDescricao is sent at all, the array is null and the answer is an empty map. That is the natural result for "no flags asked", not a failure. Each lookup calls verificaFlag or buscaFlagLogado exactly as the single endpoints do, with the same idcliente and, on the logged path, the token string passed through unchanged. I create a fresh ContaControlador per lookup, as the file does everywhere, rather than assuming it holds no state.

The order of failures stays the same as in buscarflag. The client id is resolved first, and idUsuario is then parsed once with UUID.fromString before any flag is read. A missing idUsuario still ends in NullPointerException and a malformed one in IllegalArgumentException. Either one now happens once per request instead of once per flag. The comment above the parse in buscarflag stays true, and the new method refers to it.

For an example, take a valid idUsuario with flagDescricao=PENDENCIAS&flagDescricao=AVISOS. If the first flag is set and the second is not, the client today makes two GET /flag calls and receives true and then false. After the change, one GET /flag/varias returns {"PENDENCIAS":true,"AVISOS":false}. For GET /flag/logado/abc/varias?flagDescricao=AVISOS&flagDescricao=AVISOS, the answer is a one-entry map with AVISOS, and buscaFlagLogado is called once with "AVISOS", the token "abc" and the resolved client id.

The routes do not collide with the existing ones. /varias has one more segment than the root GET, and /logado/{tokenJwt}/varias has one more than /logado/{tokenJwt}. The PUT route /{flag}/{tokenJwt} answers a different method. Callers of the existing endpoints see no change in path, parameters, result or exceptions, because those methods only swap two lines for the helper call. Both new endpoints carry @AcessoPublico like the reads they mirror. The write endpoint keeps @RequerPermissao with NivelPermissao.LOGADO, and its body changes only in how the client id is obtained.

A test should pin several things. The map preserves request order and collapses duplicates. A request without flagDescricao gives an empty map. A bad idUsuario still fails with IllegalArgumentException before any flag is read. Each entry equals what the matching single-flag endpoint returns for the same user, client and description. A further check should confirm that the repeated-parameter and comma forms both bind to the array.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes per-user flags under /flag, each method resolving the client for the shared
  * PESSOA table from the injected session before calling the account controller. The class does not
- * extend the base REST class; it takes the session by field injection and casts it in every
- * method, so the bean must be a TramitacaoProcessoSessaoJwt or each call throws
+ * extend the base REST class; it takes the session by field injection and casts it whenever it
+ * resolves the client, so the bean must be a TramitacaoProcessoSessaoJwt or each call throws
  * ClassCastException. The read endpoints identify the user by an explicit id or by a token in the
- * path, and the write endpoint needs a logged-in caller.
+ * path, answer one flag or several flags at once, and the write endpoint needs a logged-in caller.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -19,6 +19,8 @@
 import br.com.seltebex.tramitacaoprocesso.model.comum.compartilhamento.TabelasCompartilhadas;
 import br.com.seltebex.tramitacaoprocesso.view.infra.TramitacaoProcessoSessaoJwt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +40,7 @@
 	@AcessoPublico
 	@GetMapping()
 	public boolean buscarflag(String idUsuario, String flagDescricao) {
-		 TramitacaoProcessoSessaoJwt sessaoJwt = (TramitacaoProcessoSessaoJwt) this.sessaoJwt;
-		// The client id is resolved per call from the session for the PESSOA table, so each flag
-		// is read in the scope of the caller's client.
-		UUID idcliente = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PESSOA);
+		UUID idcliente = idClientePessoa();
 		// idUsuario and flagDescricao have no annotation and bind from query parameters; a missing
 		// idUsuario makes UUID.fromString throw NullPointerException, and a malformed one makes it
 		// throw IllegalArgumentException.
@@ -51,11 +50,43 @@
 	@AcessoPublico
 	@GetMapping(value = "/logado/{tokenJwt}")
 	public boolean buscarflagLogado(String flagDescricao, @PathVariable("tokenJwt") String tokenJwt) {
-		 TramitacaoProcessoSessaoJwt sessaoJwt = (TramitacaoProcessoSessaoJwt) this.sessaoJwt;
-		UUID idcliente = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PESSOA);
+		UUID idcliente = idClientePessoa();
 		// The user is identified by the token in the path rather than by an id, and the controller
 		// receives the token string as given.
 		return new ContaControlador().buscaFlagLogado(flagDescricao, tokenJwt, idcliente);
+	}
+
+	@AcessoPublico
+	@GetMapping(value = "/varias")
+	public Map<String, Boolean> buscarflags(String idUsuario, String[] flagDescricao) {
+		UUID idcliente = idClientePessoa();
+		// idUsuario binds and fails as in buscarflag, but is parsed once for all flags.
+		UUID usuario = UUID.fromString(idUsuario);
+		// Each description is answered once, in the order it was asked; none asked gives an empty map.
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		if (flagDescricao != null) {
+			for (String descricao : flagDescricao) {
+				if (!flags.containsKey(descricao)) {
+					flags.put(descricao, new ContaControlador().verificaFlag(usuario, descricao, idcliente));
+				}
+			}
+		}
+		return flags;
+	}
+
+	@AcessoPublico
+	@GetMapping(value = "/logado/{tokenJwt}/varias")
+	public Map<String, Boolean> buscarflagsLogado(String[] flagDescricao, @PathVariable("tokenJwt") String tokenJwt) {
+		UUID idcliente = idClientePessoa();
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		if (flagDescricao != null) {
+			for (String descricao : flagDescricao) {
+				if (!flags.containsKey(descricao)) {
+					flags.put(descricao, new ContaControlador().buscaFlagLogado(descricao, tokenJwt, idcliente));
+				}
+			}
+		}
+		return flags;
 	}
 	
 	/**
@@ -68,8 +99,14 @@
 		 // The flag path segment must match a SimNao constant name such as N; flagDescricao still
 		 // comes from a query parameter, and the token, like the read endpoint's, travels in the
 		 // path.
-		 TramitacaoProcessoSessaoJwt sessaoJwt = (TramitacaoProcessoSessaoJwt) this.sessaoJwt;
-		UUID idcliente = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PESSOA);
+		UUID idcliente = idClientePessoa();
 		return new ContaControlador().alterarFlag(flag, flagDescricao, tokenJwt, idcliente);
 	}
+
+	private UUID idClientePessoa() {
+		TramitacaoProcessoSessaoJwt sessaoJwt = (TramitacaoProcessoSessaoJwt) this.sessaoJwt;
+		// The client id is resolved per call from the session for the PESSOA table, so each flag
+		// is read in the scope of the caller's client.
+		return new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PESSOA);
+	}
 }
